The boss timers tick by frame count instead of by time. Each frame adds a fixed 1/(seconds × 60) to the lar and sep bars, so the configured seconds only hold at exactly 60 frames per second. On a device that renders at 30, every lar phase and every separation interval takes twice as long. A stuttering frame rate makes the pacing uneven. Boss attacks should follow the seconds in the tables whatever the frame rate. The documentation that promises frame counts should say what the timers actually measure.

ProgressSepBar.act drives both boss timers. The lar timer adds 1.0f / (currentBossLarTime[lar_num] * 60) to larProgress on every call that passes its conditions. The sep timer adds 1.0f / (currentBossSepTime * 60) to sepProgress. Neither uses the delta that act receives; delta is only passed on to super.act. The tables are documented in seconds ("Seconds between sep triggers", "Seconds per lar phase"), but the code turns them into frame counts by assuming 60 frames per second. The class header and the bossSepTime comment say this openly: "counted in frames at 60 per second" and "9 means 540 frames".

The cause is simply the hard-coded 60. Whenever the game runs below 60 frames per second, the bars fill more slowly in wall-clock time. On a phone that drops frames during explosions, the pacing also varies from moment to moment. A boss's difficulty is meant to come from the tables, so the rate at which it attacks should not depend on the device's rendering speed.

Take level 0 at 30 frames per second. The first lar phase is 5 seconds, so today each frame adds 1/300 and the bar needs 300 frames, which is 10 seconds. The sep time is 9, so sep fires every 540 frames, which is 18 seconds. I want delta / currentBossLarTime[lar_num] per frame instead. At 30 frames per second that is (1/30)/5 = 1/150, and the bar fills in 150 frames, which is 5 seconds. For sep, delta / currentBossSepTime fills in 9 seconds. At a steady 60 frames per second, delta is about 1/60, so the step is about 1/300 as before. The behaviour the game has today on a 60 Hz device stays essentially the same.

The fix uses the delta already handed to act, because that is what scene2d provides for exactly this purpose. The alternative the code half suggests is to keep frame counting and read the real frame rate to scale the 60. That is the same thing done worse: it relies on an averaged rate instead of the actual time of the frame. Keeping the delta also keeps the timers tied to the stage. Whatever the stage does to delta, such as probably capping it for very slow frames, applies to the boss as well.

Pausing needs no new handling. Both increments stay inside their existing conditions: the lar timer needs isBossShow, not isFinished, not isGamePause, not isIceFlag, lar_num in range and exploding_count == 0; the sep timer needs not isFinished, not isGamePause and not isIceFlag. A frame spent paused or frozen adds nothing, exactly as now. Only the amount added on a running frame changes.

The lar timer already clamps: once larProgress reaches 1 it is set to 1. It then waits for mGameState.isReadyForEmmit() before it calls bossLarImpl, increments lar_num and, if another phase remains, resets to 0. Any overshoot from a long frame is lost, but that does not matter. The phase is already held at full until the game is ready to emit, so the exact moment of filling is not the moment of firing anyway. I leave that block as it is.

The sep timer is different. As soon as sepProgress reaches 1 it resets it to 0 and then fires. With per-frame steps of about 1/540 the loss was at most one step. With time-based steps at a low frame rate, the overshoot can be a noticeable share of a frame, and dropping it makes each interval slightly longer than configured. I therefore subtract 1 instead of zeroing, so the remainder carries into the next interval.

A single very long frame, for example after a hitch or on return from the background, could push sepProgress past 2. Carrying that over would fire bossSepImpl again on the very next frame, which means a burst of separations the player never saw coming. To avoid that, I reset to 0 when the remainder is still at least 1. One long frame then produces at most one trigger, which matches what players get today, since the present code can only fire once per frame too.

The drawn width is jindutiao.setRegionWidth((int) (width * larProgress)). It reads larProgress only, so it follows the new time-based value with no change. The bar still shows the fraction of the current lar phase that has elapsed, now in real seconds.

Several comments become false and need rewriting. The class header must stop saying the timers are counted in frames at 60 per second. The bossSepTime comment must stop translating 9 into 540 frames. The comment above the lar increment describes a 1/300 step that fills in 300 frames, and it should now explain that each frame adds delta over the phase length. The comments about the sep timer ignoring isBossShow and exploding_count, and about the full bar waiting at 1, stay true and remain.

Nothing outside the bar changes. GameScreen still sees bossLarImpl and bossSepImpl called from the same conditions, lar_num advances the same way, and getBossLarSkill and getBossLarNum still read the phase that just filled. No public field or method changes its name or signature.

A test should drive act with a fixed delta and no pause or ice flags. At delta 1/30 with isBossShow set, exploding_count 0 and a 5-second phase, 150 calls should bring larProgress to 1 and 149 should not. At the same delta with a sep time of 9, bossSepImpl should fire after 270 calls, not 540. With a single call at delta 20, bossSepImpl should fire exactly once, and sepProgress should be back at 0 instead of carrying an extra interval.

@@ -1,8 +1,9 @@
 /*
  * Holds one boss's settings, picked by level index from parallel tables in the constructor,
- * together with its HP display and a progress bar actor. The bar's act drives two timers counted
- * in frames at 60 per second: the lar timer calls GameScreen.bossLarImpl and steps lar_num through
- * the lar tables, while the sep timer calls bossSepImpl again and again. getBossSepRate picks a
+ * together with its HP display and a progress bar actor. The bar's act drives two timers measured
+ * in seconds from each frame's delta, so they keep the table times at any frame rate: the lar
+ * timer calls GameScreen.bossLarImpl and steps lar_num through the lar tables, while the sep
+ * timer calls bossSepImpl again and again. getBossSepRate picks a
  * slot by a random percentage against cumulative thresholds, and updateBossHp lowers the current
  * HP and refreshes the HP images.
  */
@@ -26,8 +27,8 @@
 	 */
 	private int bossHp[] = { 2, 2, 3, 3, 4, 3, 3, 3, 4, 3, 3, 4 };
 	/**
-	 * Seconds between sep triggers; ProgressSepBar.act adds 1/(time*60) per frame, so 9 means 540
-	 * frames.
+	 * Seconds between sep triggers; ProgressSepBar.act adds delta/time per frame, so 9 means nine
+	 * seconds whatever the frame rate.
 	 */
 	private int bossSepTime[] = { 9, 10, 9, 10, 9, 9, 8, 7, 9, 8, 9, 7 };
 	private int bossSepNums[] = { 1, 1, 2, 2, 2, 3, 2, 2, 2, 2, 3, 3 };
@@ -274,8 +275,9 @@
 			// stops once lar_num passes the last phase.
 			if (mGameState.isBossShow  && !mGameState.isFinished  && !mGameState.isGamePause
 					&& !mGameState.isIceFlag && lar_num < currentBossLarTime.length && mGameState.exploding_count == 0) {
-				// With a 5-second phase the step is 1/300, so the bar fills in 300 frames.
-				larProgress += 1.0f / (currentBossLarTime[lar_num] * 60);
+				// Each frame adds its delta over the phase length, so a 5-second phase fills in
+				// five seconds: 300 steps of 1/300 at 60 frames per second, 150 steps at 30.
+				larProgress += delta / currentBossLarTime[lar_num];
 				if (larProgress >= 1) {
 					larProgress = 1;
 					// A full bar waits at 1 until the game state is ready to emit, then fires and
@@ -293,9 +295,14 @@
 			// The sep timer ignores isBossShow and exploding_count, so it keeps running where the
 			// lar timer is held.
 			if (!mGameState.isFinished  && !mGameState.isGamePause  &&  !mGameState.isIceFlag) {
-				sepProgress += 1.0f / (currentBossSepTime * 60);
+				sepProgress += delta / currentBossSepTime;
 				if (sepProgress >= 1) {
-					sepProgress = 0;
+					// Keep the overshoot so the interval does not drift, but let one long frame
+					// fire only once.
+					sepProgress -= 1;
+					if (sepProgress >= 1) {
+						sepProgress = 0;
+					}
 					mGameScreen.bossSepImpl();
 				}
 			}
